When an employee has no leave history, HistoryList draws nothing at all, so the screen looks the same as one whose data has not arrived. A screen that uses the list should be able to supply its own content, such as a short message, to appear inside the list area when the history is present but holds no cards. That content should be able to size itself to the list's visible area. While the history data itself is null, the list should stay blank. Existing calls must keep compiling and keep behaving as they do today.

The body of HistoryList is a LazyColumn whose only content comes from `data?.leaveHistoryCardList?.let`, followed by `items(it.size)`. Three different inputs therefore end in the same blank column: null data, data with a null card list, and data with an empty card list. In the first two cases the `let` never runs, and in the third `items` receives 0. The user gets no hint that the history really is empty, and the composable gives its caller no way to supply one.

These three inputs do not all mean the same thing. Non-null data with no cards says that there is nothing to show. Null data says only that there is no history object, which is probably the state before loading finishes, though that depends on the screen that owns the state. Showing "nothing here" for null data could flash a false message just before the cards appear. I therefore show the caller's content only when `data` is non-null and `leaveHistoryCardList` is null or empty.

I want the content to be a composable slot rather than a text built into the list. A fixed sentence here would need a string resource and a text style, and it would change what every present caller draws. A slot leaves wording and appearance to the screen. I give it LazyItemScope as its receiver, because an empty message is usually centred, and `fillParentMaxSize` from that scope lets the content fill the visible area of the column. The column's 20.dp horizontal padding still applies, so the message lines up with the area that the cards use.

A caller could also test the list itself and draw something else instead of HistoryList. That would repeat the null and empty checks in each screen, and it would replace the padded column with a separate layout. Since the list already reads `leaveHistoryCardList`, the decision fits here.

The signature needs some care. `onReasonClick` is the last parameter and a function type, so a caller may pass it as a trailing lambda. An optional parameter after it would make that lambda bind to the wrong parameter, while an optional parameter before it would shift purely positional calls. I avoid both by keeping the six-parameter function and adding an overload with a seventh parameter, `emptyContent`, that has no default. A call with the present arguments can only match the old form, which delegates with `emptyContent = null`. With null, no extra item is emitted, so the column stays as blank as it is now.

Take data whose `leaveHistoryCardList` is an empty list. Today the `let` runs, `items(0)` emits nothing, and the column is blank. With content passed to the new overload, the condition holds, one item hosts that content, and `items(0)` still adds nothing after it. With two cards in the list, the condition is false and the column holds exactly those two items, as before. With `data` null, `data != null` fails first, so the column has no items under either form. The content and the cards can never appear together, because the condition requires that there be no cards.

A Compose UI test should cover the new overload with a null card list and an empty one, expecting the supplied content in both cases. It should also check that the content is absent for null data and for a list with one card. One more case should call the six-parameter form with an empty list and expect no content, which pins the compatibility promise. The present comment about null data or a null card list says that the column emits no items, which stops being true for a null card list with content supplied. I narrow it to the card items, and the header comment also needs to mention the empty case.

@@ -1,13 +1,15 @@
 /*
  * Shows leave history cards in a padded lazy column and routes each card's actions to caller
  * callbacks. Edit and view-comment clicks send only the leave id, and document taps go to the
- * action handler.
+ * action handler. A caller can also supply content to show in the column when the history holds
+ * no cards.
  */
 package com.bratano.myAIApp.features.leave.presentation.ui.history
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -26,10 +28,39 @@
                 onViewCommentClick: (String) -> Unit,
                 onReasonClick: (String) -> Unit)
 {
+    // Without empty content, a history that holds no cards leaves the column blank.
+    HistoryList(
+        data = data,
+        onWithdrawClick = onWithdrawClick,
+        onEditClick = onEditClick,
+        actionHandler = actionHandler,
+        onViewCommentClick = onViewCommentClick,
+        onReasonClick = onReasonClick,
+        emptyContent = null,
+    )
+}
+
+/*
+ * Shows emptyContent as the only item when data is present but holds no cards. Its item scope lets
+ * the content size itself to the visible area of the column.
+ */
+@Composable
+fun HistoryList(data: LeaveHistoryUIData?,
+                onWithdrawClick: (LeaveCardDetail) -> Unit,
+                onEditClick: (String) -> Unit,
+                actionHandler: LeaveHistoryHandler.ActionHandler,
+                onViewCommentClick: (String) -> Unit,
+                onReasonClick: (String) -> Unit,
+                emptyContent: (@Composable LazyItemScope.() -> Unit)?)
+{
     LazyColumn(modifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = 20.dp)) {
-        // If data or its card list is null, the column emits no items.
+        // Null data stays blank, because it does not say that the history is empty.
+        if (emptyContent != null && data != null && data.leaveHistoryCardList.isNullOrEmpty()) {
+            item(content = emptyContent)
+        }
+        // If data or its card list is null, the column emits no card items.
         data?.leaveHistoryCardList?.let {
             items(it.size) {
                 // Here it is the item index. The list is read again from data so that index can
